Room controllers have a single coroutine scope that lives as long as the controller. Work launched for one room, such as a delayed refresh or a poll, keeps running after the user leaves and can act on the next room's state. Give controllers a way to start work that belongs to the current room. That work should be cancelled when the user leaves, signs out, or the room service is released, before the controller's own leave or destroy hooks run. It must be usable again in the next room. Work launched on the controller's scope directly must behave as it does today.

`BaseRoomController` is a `CoroutineScope` whose `coroutineContext` is one `SupervisorJob()` plus `Dispatcher.WENEXT_THREAD_POOL`. That job is created with the controller, and none of the moments I am about to touch cancels it: `onRoomLeave` only calls `resetRejoinState` and `onStop`, `onClear` is empty, and `onRelease` only forwards to `onDestroy`. A controller that wants its work to end with the room therefore has to keep each `Job` and cancel it by hand. The base class already receives the leave moment, so it is the natural owner of that rule.

Take a controller that calls `launch` in room 100 with a 30 second delay, followed by an update. The user leaves after 5 seconds and enters room 200. At present the coroutine survives `onRoomLeave`, wakes at 30 seconds and runs its update while the user is in room 200. Controllers read the room through `getRoomContext().roomId`, as `WPMemberController` does, so the update probably lands on the wrong room. If the same block is started through the new `launchInRoom`, `onRoomLeave` cancels it at 5 seconds, the delay ends with a cancellation, and the update never runs.

The obvious shortcut is to cancel the existing scope on leave, but I reject it for two reasons. A cancelled `SupervisorJob` never accepts work again, so the controller would be dead in the next room. Cancelling only the children of the existing job would avoid that, but it would also stop work that controllers launch today and may expect to outlive a room. A separate opt-in job keeps every present `launch` call as it is.

So I name the present job `controllerJob` and give it a child, `roomJob`, which is also a `SupervisorJob`. Leaving calls `cancelChildren()` on `roomJob`, which ends the running work but keeps `roomJob` active for the next room, so nothing has to be replaced or synchronised. Because it is a supervisor, one failing block does not cancel the others. Because its parent is `controllerJob`, cancelling the whole controller scope still ends the room work too. The cost of that link is that a controller which cancels the children of its own scope would also end `roomJob` for good, and I still have to check that no controller does so.

Order matters in `onRoomLeave`. I cancel before `resetRejoinState` and `onStop`, so cancellation is already requested when the controllers clear their state, and an exception from one of those hooks cannot skip it. Cancellation is cooperative, though: a block in the middle of a computation continues until its next suspension point or its own check, and the comment on `launchInRoom` should say so. A room-bound block that itself triggers the leave also cancels itself, so it should not suspend afterwards and expect to go on. Work started from a stop hook, after the cancellation, lasts until the next leave, sign-out or release.

For release I put the cancellation in `onRelease` rather than in `onDestroy`, so it happens before the controller's own teardown and does not depend on overrides of `onDestroy` calling `super`. `onClear` has no such outer step. An override of it that does not call `super.onClear()` would skip the cancellation, so its comment has to state that. A sign-out probably passes through a leave as well, but I still have to check that. Cancelling twice is harmless, because cancelling a child that is already cancelled has no effect.

A test should use a small subclass and start one block with `launchInRoom` and one with plain `launch`, both suspended. After `onRoomLeave` the first must be cancelled and the second still active. A new `launchInRoom` block must then run normally, which pins down reuse in the next room. The same check belongs on `onClear` and `onRelease`, and the release case should also confirm that `onDestroy` is still called once, after the cancellation.

@@ -5,7 +5,10 @@
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import context.RoomContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -15,7 +18,12 @@
  */
 abstract class BaseRoomController<L>(private val ctx: RoomContext) : CoroutineScope {
 
-    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatcher.WENEXT_THREAD_POOL
+    private val controllerJob = SupervisorJob()
+
+    /** Parent of the work bound to the current room. Only its children are cancelled, so it serves the next room too. */
+    private val roomJob = SupervisorJob(controllerJob)
+
+    override val coroutineContext: CoroutineContext = controllerJob + Dispatcher.WENEXT_THREAD_POOL
 
     val listeners = ObserverList<L>()
 
@@ -31,8 +39,21 @@
 
     open fun removeListener(l: L) = listeners.remove(l)
 
-    /** The user left the room. */
+    /**
+     * Starts work that belongs to the current room: it is cancelled when the user leaves the room or signs out, or when
+     * the room service is released. Work that must outlive the room uses launch on the controller itself.
+     *
+     * Cancellation is cooperative: a block that does not suspend has to check isActive itself.
+     */
+    protected fun launchInRoom(block: suspend CoroutineScope.() -> Unit): Job = launch(roomJob, block = block)
+
+    private fun cancelRoomWork() {
+        roomJob.cancelChildren()
+    }
+
+    /** The user left the room. The work of [launchInRoom] is cancelled before the controller resets and stops. */
     open fun onRoomLeave(flowStateInfo: FlowStateInfo) {
+        cancelRoomWork()
         resetRejoinState(flowStateInfo)
         onStop(flowStateInfo)
     }
@@ -53,10 +74,18 @@
     open fun onStop(flowStateInfo: FlowStateInfo) = onFlowStop(flowStateInfo)
     open fun onFlowStop(flowStateInfo: FlowStateInfo) {}
 
-    /** The user signed out: the controller forgets the room. */
-    open fun onClear() {}
+    /**
+     * The user signed out: the controller forgets the room. An override calls super, which cancels the work of
+     * [launchInRoom].
+     */
+    open fun onClear() {
+        cancelRoomWork()
+    }
 
-    /** The room service is released. */
-    open fun onRelease() = onDestroy()
+    /** The room service is released. The work of [launchInRoom] is cancelled before [onDestroy]. */
+    open fun onRelease() {
+        cancelRoomWork()
+        onDestroy()
+    }
     open fun onDestroy() {}
 }
